When a large image exhausts memory while it is being decoded, the user gets no picture at all. Bytes that came from a cache are fetched again from the network, although nothing is wrong with them, and bytes from the network end in failure 1002. An image with less colour depth is better than none here. Running out of memory during a decode should lead to one cheaper attempt, and its image should reach the waiting requests. That lower-quality image must not stay in the memory cache for later requests. Other decode failures should behave as they do now.

The decode branch makes exactly one attempt. It builds a BitmapDecoder from the task's width, height, scale type, config and maximum bounds, calls decode on the payload, and anything thrown lands in a catch for Throwable. An OutOfMemoryError is a Throwable, so it gets the same treatment as a corrupt file: StateStep(5) when response is null, which is the network refetch for bytes that came from a cache, and failure 1002 otherwise.

For corrupt bytes that treatment makes sense, because a cached copy may be damaged and a fresh one may be good. For memory exhaustion it does not. The bytes are fine, and the network will most likely return the same ones, so the refetch costs traffic and then probably runs into the same shortage. What needs to change is the cost of the decode, not the source of the data.

The cheapest lever already within reach is the pixel format, since config is a constructor argument of BitmapDecoder. ARGB_8888 takes four bytes per pixel and RGB_565 takes two, so switching halves the pixel memory without touching the dimensions. I could shrink the width, height or maximum bounds instead, but those values carry sizing rules that belong to BitmapDecoder, and I would have to check how it reads a zero or combines them with the scale type. A picture of unexpected size can also upset a layout, while reduced colour depth usually goes unnoticed.

So I catch OutOfMemoryError right around the first decode call and, if the format can be reduced, decode once more with a fresh decoder set to RGB_565. The catch is deliberately narrow: an ordinary exception from a broken file still goes directly to the existing Throwable handler. Both decoders come from one small helper, so the two attempts share every size argument and differ only in config. The first decoder is still built before the try begins, which leaves an exception from its constructor outside the decode handling, as it is today.

Not every config is worth a second attempt. If the first one already uses RGB_565, repeating it asks for the same amount, and ALPHA_8 needs only one byte per pixel, so RGB_565 would be larger. In those two cases I rethrow the error and the existing handler deals with it. ARGB_4444 looks like another two-byte format, but current Android versions allocate it as ARGB_8888, so I leave it eligible.

Caching needs care. Today every decoded Bitmap is put into the memory cache under task.memoryKey. If the reduced one went in too, a momentary shortage would keep serving the poorer image until it is evicted, even once memory is plentiful. I therefore skip the put for a reduced Bitmap and only deliver it. The price is that the next request has to decode again, but it starts with the requested format and can recover full quality. A normal decode keeps both the delivery step and the put, in the same order.

Take a 4000 by 3000 image decoded at full size with ARGB_8888, read from a cache so that response is null. The pixels need 48,000,000 bytes. If that allocation fails, the present lines set StateStep(5) and the bytes are fetched again. With the new lines the second attempt asks for 24,000,000 bytes; if that fits, the task moves to a delivery step holding the RGB_565 Bitmap and nothing is cached. If the same image is requested as RGB_565 and runs out, there is no second attempt, and StateStep(5) is set just as it is now.

The second attempt can fail as well. If it throws, the error reaches the Throwable handler, and the text after "decode failed:" is then the message of that later error. If it returns null, the existing null branches apply. I don't go on to further reductions: one bounded retry keeps the time spent under memory pressure predictable, and the old outcomes remain as the last resort.

Callers can notice one thing: a task that explicitly asks for ARGB_8888 may now receive an RGB_565 Bitmap where it previously got a refetch or a failure. Code that relies on the format can read it from the Bitmap's own getConfig. Images with transparency may lose it in RGB_565, though the platform decoder probably keeps a format with alpha for such sources. The constructors stay as they are, so CachedDataStep and StateStep go on building this step as before.

A test should make the first decode throw OutOfMemoryError and the second succeed, then check that the next step has type "success", carries the second Bitmap, and that the memory cache received no put. It should also pin down that RGB_565 and ALPHA_8 get a single attempt, that two memory errors in a row give the old outcomes with and without a response, that an ordinary exception triggers no retry, and that a normal decode is still cached under memoryKey.

@@ -1,9 +1,11 @@
 /*
  * Either decodes image bytes into a Bitmap or delivers a finished result, depending on which
  * constructor built the step. A successful decode caches the Bitmap in memory under the memory key
- * and moves on to a delivery step. A failed decode refetches from the network when the bytes came
- * from a cache, and otherwise fails with 1002. Delivery passes the payload to every task waiting
- * on the same key in the loader's pending map, then removes that entry.
+ * and moves on to a delivery step. A decode that runs out of memory is tried once more with a
+ * smaller pixel format; the Bitmap from that attempt is delivered but not cached. A failed decode
+ * refetches from the network when the bytes came from a cache, and otherwise fails with 1002.
+ * Delivery passes the payload to every task waiting on the same key in the loader's pending map,
+ * then removes that entry.
  */
 package image.pipeline;
 
@@ -24,6 +26,12 @@
 import decoder.BitmapDecoder;
 
 public final class DecodeStep extends BaseStep {
+    /**
+     * Pixel format of the second attempt after a decode runs out of memory: two bytes per pixel
+     * instead of the four of ARGB_8888.
+     */
+    private static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * A byte array for decoding; for delivery, the decoded Bitmap, a memory-cache hit, or raw
      * bytes that are not a decodable image.
@@ -65,18 +73,35 @@
                     config = BitmapDecoder.defaultConfig;
                 }
                 ImageView.ScaleType scaleType2 = BitmapDecoder.defaultScaleType;
-                BitmapDecoder decoder = new BitmapDecoder(task.width, task.height, scaleType, config, task.maxWidth, task.maxHeight);
+                BitmapDecoder decoder = newDecoder(task, scaleType, config);
+                boolean reduced = false;
                 try {
-                    Bitmap bitmap = decoder.decode((byte[]) payload);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decoder.decode((byte[]) payload);
+                    } catch (OutOfMemoryError error) {
+                        if (!canReduce(config)) {
+                            throw error;
+                        }
+                        // The bytes are not at fault, so try them again at a lower memory cost.
+                        bitmap = newDecoder(task, scaleType, LOW_MEMORY_CONFIG).decode((byte[]) payload);
+                        reduced = true;
+                    }
                     if (bitmap != null) {
                         task.setStep(new DecodeStep(bitmap, response, false));
-                        loader.memoryCache(task.cacheConfig).put(bitmap, task.memoryKey);
+                        // A reduced Bitmap stays out of the cache, so that later requests can get
+                        // full quality once there is memory for it.
+                        if (!reduced) {
+                            loader.memoryCache(task.cacheConfig).put(bitmap, task.memoryKey);
+                        }
                     } else if (response == null) {
                         task.setStep(new StateStep(5));
                     } else {
                         task.setStep(new FailedStep(1002, "decode failed bitmap null", null));
                     }
                 } catch (Throwable error) {
+                    // An OutOfMemoryError gets here when the config cannot be reduced or when the
+                    // second attempt runs out of memory as well.
                     String str = "decode failed:" + error.getMessage();
                     if (response == null) {
                         task.setStep(new StateStep(5));
@@ -107,6 +132,22 @@
         }
     }
 
+    /**
+     * Builds a decoder with the size limits of the task, so that both decode attempts differ only
+     * in their pixel format.
+     */
+    private static BitmapDecoder newDecoder(RequestTask task, ImageView.ScaleType scaleType, Bitmap.Config config) {
+        return new BitmapDecoder(task.width, task.height, scaleType, config, task.maxWidth, task.maxHeight);
+    }
+
+    /**
+     * Whether decoding with LOW_MEMORY_CONFIG can need less memory than decoding with the given
+     * config. ALPHA_8 is already smaller, at one byte per pixel.
+     */
+    private static boolean canReduce(Bitmap.Config config) {
+        return config != LOW_MEMORY_CONFIG && config != Bitmap.Config.ALPHA_8;
+    }
+
     public void deliver(final RequestTask task) {
         // Tasks without a listener are skipped; headers come from response.d only when a response
         // is attached, that is, for network results.
